Asking `is_reachable` about a `path` always lists every declaration of the file. In a long file where nearly everything runs, the few unreached declarations are buried among rows nobody asked for. The file mode should take an optional `reach` argument, one of `reached`, `maybe` or `not_reached`, that lists only the declarations with that verdict. The counts must still cover the whole file, and the answer must say that the list is narrowed, or that nothing matches. An unrecognised value should be refused with the accepted ones named. Calls without `reach` must answer exactly as today.

In file mode the tool fetches the verdicts for the path and turns each of them into a row with the qualified name, the start line, the label and the reason. The rows go under a tally that counts each `Reach` value. There is no way to ask for part of that list: the schema offers `symbol` and `path`, and the rows are built from the whole `verdicts` list.

That is awkward for the most natural question about a file, which is what in it is dead. The tally already gives the number of unreached declarations, but finding them means reading past every reached one, each with its own reason text. The reader here is probably a language model, so each unwanted row also takes up context. The verdicts already carry `reach`, so the information needed to narrow the list is at hand and is simply not used for that.

I want an optional `reach` argument that applies to the file mode only. A boolean such as "unreached only" would be smaller, but it would leave out `maybe`, and those declarations are the ones that need a human look before anyone removes them. Taking a `Reach` value covers all three verdicts with the same code. Another possibility is to keep the full list and sort the unreached rows first, but that changes the answer for everyone and saves no output.

The tally keeps counting `verdicts`, not the narrowed list. If it counted only the rows shown, a request for unreached code would always report zero for the other two verdicts, and that would be a false statement about the file. Keeping the full counts creates a different risk, because a reader could see four declarations counted and one listed and wonder where the rest went. So the heading has to say when the list is narrowed.

Take `src/A.kt` with three reached declarations and one unreached one. Today a call with that path and `reach` set to `not_reached` ignores the extra argument and returns the tally "3 reached, 0 maybe reached, 1 not reached" followed by four rows. With the argument honoured, the body opens with "src/A.kt: 3 reached, 0 maybe reached, 1 not reached. Listing only what is not reached." and one row follows. The summary is the same tally in both cases.

The same file with `reach` set to `maybe` matches nothing. I do not treat that as an error, because "nothing here is maybe reached" is a true and useful answer about an indexed file. The heading then ends with "Nothing in it is maybe reached.", no rows follow, and the hint says to leave out `reach` to see every declaration. The existing error for an empty `verdicts` list remains separate, since it means that the path has no judged declarations or is unknown. For that reason I narrow the list only after that check.

The hint needs some care as well. The present text offers "the chain that reaches it", which makes sense for the full list and for a list of reached code. It is wrong when every listed row is unreached or only maybe reached, because there is no proven chain to show. For those two I point to the single-symbol mode for the full verdict instead. The unfiltered call keeps its current hint word for word.

An unrecognised value should stop the call instead of falling back to the full list. A silent fallback would let a misspelled `not_reachd` return everything, and a caller that trusts its own filter could take reached code for dead code. The error goes through `ToolErrors.error` with a next step, like the missing-argument error beside it, and that step names the accepted values. I build that list from `Reach.entries`, and the schema text uses the same list, so the two cannot drift apart. A blank or JSON null `reach` counts as absent, the same treatment `input.get` results get elsewhere in this tool as far as I know.

Parsing should be a little forgiving. The listing prints labels such as "not reached" and "maybe reached", while the argument values are the lower-case enum names. A model that copies a label from an earlier answer has made its intent clear, so I accept both spellings, ignore case, and treat underscores and hyphens as spaces. An explicit enum property in the schema would tell the model more strictly what to send, but the existing arguments are plain strings, and the value has to be checked on arrival either way.

When `symbol` is given, `path` is not used, and `reach` should behave the same way. I therefore parse it inside the branch that runs without a symbol, so a stray or even invalid `reach` next to a symbol has no effect. The property's description says that it belongs with `path`. The tool's own description, the class documentation and the comment at the top of the file need to mention the option too, because the description is probably what a model goes by when it picks arguments.

Compatibility is simple to argue. Without `reach`, `listed` is the same list as `verdicts`, the heading is the path and tally followed by a full stop, and joining it to the rows with newlines gives the same body as the present template. The place in the program that builds the tool passes a session and a loader, and it needs nothing new, because the option arrives with each call's input.

Tests should pin the unfiltered body, summary and hint exactly, since those must not move. With a file holding mixed verdicts, they should check that each `reach` value lists only its own rows, that the tally still covers all declarations, and that the heading announces the narrowing. Other cases worth having are a value that matches nothing, the label spelling "Not reached", a blank value, an unknown value whose error names the accepted ones, and an unknown value sent together with `symbol`, which must still return the symbol's verdict.

@@ -2,10 +2,11 @@
  * Answers whether code is reached from entry points by reading verdicts from a reachability index
  * that is loaded fresh on every call. Input is normalized first; when `symbol` is present it wins,
  * otherwise `path` selects every verdict in one file. The file mode lists each declaration with
- * its label and reason under a tally. The symbol mode resolves the argument to a verdict key
- * through ReachFormatter, then returns that verdict's description and a hint chosen by its reach.
- * Missing input, an unindexed folder or an unknown name end the call with a ToolErrors error that
- * names a next step.
+ * its label and reason under a tally; `reach` narrows that list to one verdict while the tally
+ * still counts the whole file. The symbol mode resolves the argument to a verdict key through
+ * ReachFormatter, then returns that verdict's description and a hint chosen by its reach.
+ * Missing input, an unindexed folder, an unknown name or, in the file mode, an unknown `reach` end
+ * the call with a ToolErrors error that names a next step.
  */
 package app.reach
 
@@ -20,7 +21,7 @@
  * from the index's reachability verdicts rather than from search.
  *
  * Two modes: a single `symbol` (with the chain of calls from the entry point) or a `path` (every
- * declaration in the file in one call).
+ * declaration in the file in one call, or only those with one verdict when `reach` is given).
  */
 class IsReachableTool(
     private val session: CodeSession,
@@ -38,7 +39,8 @@
             "call reaches it, but its name is used where the index could not link it, or " +
             "the language or a framework calls it), or not reached (nothing outside other " +
             "unreached code names it: safe to call dead). Give `symbol` for one " +
-            "declaration, or `path` for every declaration of a file."
+            "declaration, or `path` for every declaration of a file; with `path`, `reach` " +
+            "lists only the declarations with that verdict, e.g. the unreached ones."
 
     override val inputSchema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
@@ -47,6 +49,11 @@
                 "else `path/File.kt:42` (a line inside it) or `Owner.name`.",
         )
         .addStringProperty("path", "A file, to judge every declaration in it instead.")
+        .addStringProperty(
+            "reach",
+            "With `path` only: list just the declarations with this verdict, one of " +
+                "$REACH_ARGUMENTS. Leave it out to list all of them.",
+        )
         .build()
 
     override suspend fun execute(input: JsonNode): ToolResult {
@@ -60,6 +67,9 @@
         // `symbol` takes precedence, so `path` is read only when no symbol was given.
         if (symbol == null) {
             if (path == null) throw ToolErrors.error("Give `symbol` or `path`.", "call is_reachable with the function or the file.")
+            // Parsed only here, so a `reach` sent along with `symbol` is ignored just as `path` is.
+            // Null means that no verdict was asked for and every declaration is listed.
+            val only = input.get("reach")?.takeIf { !it.isNull }?.asString()?.trim()?.ifBlank { null }?.let { parseReach(it) }
             val verdicts = index.verdictsForPath(path)
             // An empty list means either that the file has no judged declarations or that the path
             // is unknown, so the message covers both cases.
@@ -69,7 +79,8 @@
                     "check the path with list_files.",
                 )
             }
-            val body = verdicts.joinToString("\n") {
+            val listed = if (only == null) verdicts else verdicts.filter { it.reach == only }
+            val rows = listed.map {
                 "- ${it.symbol.qualified} :${it.symbol.startLine} ${ReachFormatter.reachLabel(it.reach)}. ${it.reason}"
             }
             // Iterates every Reach value, so zero counts still appear, e.g. "3 reached, 0 maybe
@@ -77,10 +88,23 @@
             val tally = Reach.entries.joinToString(", ") { reach ->
                 "${verdicts.count { it.reach == reach }} ${ReachFormatter.reachLabel(reach)}"
             }
+            // The tally counts the whole file, so the heading has to say when the rows do not
+            // cover it.
+            val heading = when {
+                only == null -> "$path: $tally."
+                listed.isEmpty() -> "$path: $tally. Nothing in it is ${ReachFormatter.reachLabel(only)}."
+                else -> "$path: $tally. Listing only what is ${ReachFormatter.reachLabel(only)}."
+            }
             return ToolErrors.result(
-                body = "$path: $tally.\n$body",
+                body = (listOf(heading) + rows).joinToString("\n"),
                 summary = "$path: $tally",
-                hint = "ask is_reachable with one symbol for the chain that reaches it.",
+                hint = when {
+                    listed.isEmpty() -> "leave out `reach` to list every declaration of the file."
+                    // Only reached code has a chain to show.
+                    only == null || only == Reach.REACHED ->
+                        "ask is_reachable with one symbol for the chain that reaches it."
+                    else -> "ask is_reachable with one symbol for its full verdict."
+                },
             )
         }
 
@@ -107,4 +131,24 @@
             },
         )
     }
+
+    /**
+     * The verdict that a `reach` argument names. Both the schema's spelling and the label printed
+     * in a listing are accepted, in any case, e.g. "not_reached" and "Not reached".
+     */
+    private fun parseReach(text: String): Reach {
+        val wanted = text.replace('_', ' ').replace('-', ' ')
+        return Reach.entries.firstOrNull { reach ->
+            wanted.equals(reach.name.replace('_', ' '), ignoreCase = true) ||
+                wanted.equals(ReachFormatter.reachLabel(reach), ignoreCase = true)
+        } ?: throw ToolErrors.error(
+            "\"$text\" is not a verdict.",
+            "pass `reach` as one of $REACH_ARGUMENTS, or leave it out.",
+        )
+    }
+
+    private companion object {
+        /** The values `reach` takes, as the schema and the error for an unknown one name them. */
+        val REACH_ARGUMENTS: String = Reach.entries.joinToString(", ") { it.name.lowercase() }
+    }
 }
